The password reset test never covers a user who mistypes the address on the login screen and corrects it on the forgot-password screen. Please cover that case, so that a reset requested for the stale login address instead of the corrected one gets caught.

The end of the present test checks a completed reset: "Nieuw2026" is stored in user record 1001, MainActivity is started and the login reports RESULT_OK. That is one successful walk with one address. As far as I can tell, the forgot-password screen's e-mail field is never changed there, so the address received from the login and the address in the field are always the same. A screen that ignored its own field and used the received address would probably still pass.

To tell the two sources apart, the login address and the corrected address have to differ. I type "x$ANNA" on the login screen, which is ANNA's address with one stray letter in front, and then replace it with ANNA on the forgot-password screen. I prefer this to leaving the login field empty, because an empty field would leave no stale address to be used by mistake. A separate case also keeps the long walk readable, and a failure then points directly at the correction step.

The new case first asserts that the field shows "x$ANNA", which proves that the wrong address really arrived before it is corrected. After the request, the only recorded mail must have ANNA in its "to" property, and the description must contain ANNA as well. If the screen used the received address, a mail to "x$ANNA" would fail the comparison. If the backend sent no mail for that unknown address, single() would throw. With only the present case, neither mistake has a differing address to reveal it.

The case stops after the request, since setting a password of one's own does not depend on where the address was typed. It therefore needs neither the login's result nor the onboarding. The header comment gets a sentence about the second case, because it otherwise describes only the full walk. All existing assertions stay as they are, and no new import is needed.

@@ -4,7 +4,8 @@
  * starts. So the login is launched by hand from the intent the intro started for a result, and its
  * result is handed back to the intro with receiveResult. The assertions read the backend's
  * recorded mails and user records, so they check what was sent and stored as well as what the
- * screens show.
+ * screens show. A second case corrects a mistyped e-mail on the forgot-password screen before it
+ * requests the reset.
  */
 package com.dranotra.mobile.app.module.app_intro.forgot_password
 
@@ -81,4 +82,25 @@
         // The login still reports RESULT_OK after the reset flow.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun aResetGoesToTheAddressCorrectedOnTheForgotPasswordScreen() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        idle()
+        val intro = next(splash)
+        press(intro.requireViewById<View>(R.id.login_btn))
+        val login = launch(shadowOf(intro).nextStartedActivityForResult.intent).get()
+        login.requireViewById<FAEditTextBox>(R.id.email).setText("x$ANNA")
+        press(login.requireViewById<View>(R.id.forgot_password))
+
+        // The mistyped address arrives first, so the mail shows which of the two was used.
+        val forgot = next(login)
+        assertEquals("x$ANNA", forgot.requireViewById<FAEditTextBox>(R.id.email).text)
+        forgot.requireViewById<FAEditTextBox>(R.id.email).setText(ANNA)
+        press(forgot.requireViewById<View>(R.id.forgot_password_btn))
+        idle()
+        assertEquals(ANNA, backend.state.mails.single().get("to").asString)
+        assertEquals(forgot.getString(R.string.password_reset_description, ANNA),
+            forgot.requireViewById<TextView>(R.id.password_reset_description).text.toString())
+    }
 }
